The feed fallback in getAdConfig states the rule for which feed names may share a config twice, in two different forms, so the two can drift apart unnoticed. State that rule once and simplify the lookup around it. Every slot name must resolve exactly as today.

When the exact key misses and adConfigMap is not empty, getAdConfig lets a feed name borrow another feed slot's config. The same rule decides both who may borrow and who may lend: the name starts with the FEED value and is not the FEED_VERTICAL value. Today that rule is written once for adName, using startsWith and then TextUtils.equals, and again for each map key, using a negated equals and then startsWith. It takes a careful read to see that they agree, and anyone who excludes another feed type has to remember both. The hand-driven Iterator loop adds more noise around the second copy.

I want one private predicate that takes a name, used for the requested name and for each key, with an enhanced for loop in place of the explicit iterator. The non-null value check stays in the loop, because it concerns the entry and not the name. I could build a filtered map of feed configs up front, but that adds state to keep in step with adConfigMap for a scan that is already short to write. Inside the predicate a plain equals is enough: startsWith has already dereferenced the name, so the null tolerance of TextUtils.equals buys nothing. The Iterator import probably has no other use here and can go with the loop.

Take a map whose only entry is "feed12" with config A, the prefix being "feed" as the existing comment says. A lookup of "feed99" misses, passes the rule, and gets A from both the present and the new code. A lookup of the FEED_VERTICAL value against that map gives null in both. A null adName with a non-empty map throws from startsWith today and still does. The vertical exclusion remains an exact match, so a key that merely begins with that value is treated as it is now.

Callers hold this class through AdConfigService, and no signature there changes. A test should pin the two lookups above, that the first matching entry wins when several qualify, and that a feed entry with a null value is passed over for the next one.

@@ -32,7 +32,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,16 +90,13 @@
         // The fallback applies only when the exact key misses and some config has been loaded.
         if (adPageConfig == null && !adConfigMap.isEmpty()) {
             //adName以feed开头时，取任一以feed开头的配置，但不包括竖版信息流
-            if (adName.startsWith(JGAdConstants.AdName.FEED.value) && !TextUtils.equals(adName, JGAdConstants.AdName.FEED_VERTICAL.value)) {
+            if (isSharedFeedName(adName)) {
                 // The first entry in insertion order that starts with the feed prefix, is not the
                 // vertical-feed key and has a non-null value wins. A vertical-feed lookup never
                 // borrows another config and is never borrowed from.
-                Iterator<Map.Entry<String, AdPageConfig>> iterator = adConfigMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, AdPageConfig> next = iterator.next();
-                    if (!next.getKey().equals(JGAdConstants.AdName.FEED_VERTICAL.value) &&
-                            next.getKey().startsWith(JGAdConstants.AdName.FEED.value) && next.getValue() != null) {
-                        adPageConfig = next.getValue();
+                for (Map.Entry<String, AdPageConfig> entry : adConfigMap.entrySet()) {
+                    if (isSharedFeedName(entry.getKey()) && entry.getValue() != null) {
+                        adPageConfig = entry.getValue();
                         break;
                     }
                 }
@@ -114,6 +110,14 @@
         }
 
         return adPageConfig;
+    }
+
+    /**
+     * Whether a slot name or config key takes part in the feed fallback, as borrower or lender.
+     */
+    private static boolean isSharedFeedName(String name) {
+        return name.startsWith(JGAdConstants.AdName.FEED.value)
+                && !name.equals(JGAdConstants.AdName.FEED_VERTICAL.value);
     }
 
     @Override
